The label of each speed dial row can be restyled after it is created: a fragment already changes its padding and text size through the row. The round button next to it cannot be restyled. It is always the house-detail chat icon on a fixed #00C0EB fill, so a screen that wants a different icon or colour for one action has no way to get it. Rows should let callers swap the button's icon and fill colour and reach the button itself. A row built without a button should ignore such calls, and its label should behave exactly as it does today.

Today the constructor builds the button as a local `ImageView` named `fab` and a local `GradientDrawable` named `circle`. It paints the circle with `Color.parseColor("#00C0EB")`, sets the icon to `R.drawable.icon_house_detail_chat`, adds the view, and then lets both locals go out of scope. The label is the opposite: it lives in `mLabelTextView` and is returned by `getLabelTextView()`. The house detail fragment already uses that getter to set an 18dp horizontal padding and a 14sp text size. So the row is half open. Callers can adjust the label after `SpeedDialView.addActionItem` returns the row, but the button's look is fixed once the constructor ends.

The cause is that the button objects are not kept. A caller who wants another icon could try `getChildAt(1)` and cast it. That depends on the child order inside the row, and it reaches the oval drawable only through a cast of `getBackground()`. They could also call `setImageResource` on that child, but `setBackgroundColor` would replace the oval with a plain rectangle. The caller has no clean way to recolour the circle.

I want to keep both objects in fields, `mFabImageView` and `mFabBackground`, next to `mLabelTextView`. The constructor assigns them in the `isFabEnable()` branch and sets both to null in a new else branch, so the final fields are definitely assigned on every path. On top of those fields the row offers `getFabImageView()`, `hasFab()`, `setFabImageResource(int)` and `setFabBackgroundColor(int)`. Changing the colour goes through `GradientDrawable.setColor` on the drawable that is already the view's background. That keeps the oval shape, and the drawable invalidates itself, so the button repaints without any extra call.

The code suggests another route: read the icon and colour from `SpeedDialActionItem`, just as the label colour, drawable and arrow flag are read. That would mean new accessors on the item class and a new way to build items, which reaches well beyond this row. It would also still fix the look at construction time. The existing pattern for the label is "build with defaults, let the caller adjust the returned row", and following that pattern keeps this change inside the one class. The defaults stay the same, so every current row looks exactly as it does now. The constructor still sets the same shape, colour, icon, scale type, 40dp size and 8dp left margin.

The edge case that matters is a row whose item has the fab flag off. There `getFabImageView()` returns null, `hasFab()` returns false, and both setters do nothing instead of throwing. I prefer the silent no-op because a screen may apply one styling loop to every row a `SpeedDialView` holds, and some of those rows only have a label. Throwing would push a flag check onto every such caller. The getter still returns null rather than a dummy view, so a caller that really needs the view has to face the missing case, and `hasFab()` gives it a readable way to check first.

Nothing else in the class has to change its behaviour. `getLabelTextView()` and the package-private `getActionItem()` keep their signatures and results. The package-private constructor keeps its parameters, and `addActionItem` goes on creating rows the same way. The lines in the house detail fragment that set padding and text size on the label compile and behave as before. The file header says every look of the row is read from the item once, in the constructor, and the class Javadoc describes the row only as what `addActionItem` makes. Both comments need updating so they say the button's icon and fill colour can still be changed afterwards.

Two examples. Take an item with the fab flag on, and a caller that calls `setFabBackgroundColor(Color.RED)` and `setFabImageResource` with some other drawable. Today there is nothing to call, and the button stays a #00C0EB circle with the chat icon. With the change, the same `GradientDrawable` that was created as the background turns red, still oval, and the image view shows the new icon at `CENTER_INSIDE`. Now take an item with the flag off. Today the row has one child, the label. With the change it still has one child, `hasFab()` is false, `getFabImageView()` is null, and `setFabBackgroundColor(Color.RED)` leaves the row untouched.

A test should build a row from an item with the flag on. It should then check that `getFabImageView()` is non-null, that its background is the oval drawable, and that after `setFabBackgroundColor` the drawable reports the new colour. It should also check the defaults on a fresh row, meaning the #00C0EB fill and the chat icon, so that the change visibly preserves today's look.

A second test should build a row with the flag off. It should then assert `hasFab()` is false, the getter returns null, the row has exactly one child, and calling both setters throws nothing. Those two cases cover the only branch the constructor gains.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the speed dial in code. The row holds a white single-line label 32dp high and,
- * when the item's fab flag is set, a 40dp round button with the chat icon to its right. Every look
- * of the row is read from the SpeedDialActionItem once, in the constructor. The item is kept so
- * SpeedDialView can tell which item a clicked or removed row belongs to.
+ * when the item's fab flag is set, a 40dp round button to its right, by default the chat icon on
+ * #00C0EB. Every look of the row is read from the SpeedDialActionItem once, in the constructor;
+ * afterwards only the button's icon and fill colour can still be changed through the row. The item
+ * is kept so SpeedDialView can tell which item a clicked or removed row belongs to.
  */
 package com.telroro.kanjiaestate.widget.speeddialog;
 
@@ -19,12 +20,16 @@
 
 /**
  * The view of one SpeedDialActionItem: its label, and the small round button on the right when
- * the item has one. SpeedDialView makes it in addActionItem.
+ * the item has one. SpeedDialView makes it in addActionItem; callers may restyle the label and
+ * the button on the returned row.
  */
 public class FabWithLabelView extends LinearLayout {
 
     private final TextView mLabelTextView;
     private final SpeedDialActionItem mActionItem;
+    // Both stay null when the item's fab flag is off.
+    private final ImageView mFabImageView;
+    private final GradientDrawable mFabBackground;
 
     /**
      * Package-private, so only code in this package creates rows.
@@ -51,22 +56,58 @@
         addView(mLabelTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(32)));
 
         if (actionItem.isFabEnable()) {
-            ImageView fab = new ImageView(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#00C0EB"));
-            fab.setBackground(circle);
-            fab.setImageResource(R.drawable.icon_house_detail_chat);
-            fab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mFabImageView = new ImageView(context);
+            mFabBackground = new GradientDrawable();
+            mFabBackground.setShape(GradientDrawable.OVAL);
+            mFabBackground.setColor(Color.parseColor("#00C0EB"));
+            mFabImageView.setBackground(mFabBackground);
+            mFabImageView.setImageResource(R.drawable.icon_house_detail_chat);
+            mFabImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             LayoutParams fabParams = new LayoutParams(dp(40), dp(40));
             // The 8dp left margin is the gap between the label and the button.
             fabParams.leftMargin = dp(8);
-            addView(fab, fabParams);
+            addView(mFabImageView, fabParams);
+        } else {
+            mFabImageView = null;
+            mFabBackground = null;
         }
     }
 
     public TextView getLabelTextView() {
         return mLabelTextView;
+    }
+
+    /**
+     * Whether this row was built with the round button.
+     */
+    public boolean hasFab() {
+        return mFabImageView != null;
+    }
+
+    /**
+     * Returns the round button, or null when the item's fab flag was off.
+     */
+    public ImageView getFabImageView() {
+        return mFabImageView;
+    }
+
+    /**
+     * Replaces the button's icon. Does nothing on a row without a button.
+     */
+    public void setFabImageResource(int resId) {
+        if (mFabImageView != null) {
+            mFabImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Changes the fill of the round button, keeping its oval shape. Does nothing on a row without
+     * a button.
+     */
+    public void setFabBackgroundColor(int color) {
+        if (mFabBackground != null) {
+            mFabBackground.setColor(color);
+        }
     }
 
     SpeedDialActionItem getActionItem() {
